Titles wider than the view are drawn at full size around its centre, so both ends are cut off and the reader loses the beginning of the title. During a slide, two such titles also run over each other. Channel titles can be any length, so this needs handling.

A title should always fit between the view's left and right padding. Make it smaller first, down to three quarters of the title size by default, with a way for the host to choose another lower limit. If it is still too wide, end it with an ellipsis. Titles that already fit must look as they do now.

The view paints its titles with plain `drawText` calls on a paint whose alignment is centred. At rest, `currentTitle` goes at `viewWidth/2`; during a slide it goes at `titleLeftX` and `pendingTitle` at `titleRightX`. Nothing on that path asks how wide the text is. Centre alignment makes this worse than a left-aligned overflow would be, because the excess is shared between both ends and the first characters vanish along with the last.

This is not a theoretical input. The message list shows a fixed string with `setTitle`, but then calls `pushTitle` with whatever the channel's `getTitle()` returns, and it takes the title size from a dimension resource. The view therefore has no control over either the length of the text or the size it is asked for, and it is the only place that knows both of those and its own width.

Some numbers make it concrete. I take a view 480 px wide and 60 px high, text at 20 px, and glyphs that are one em wide, as Chinese characters typically are. A title of 40 characters measures 800 px. Centred on 240 it spans from -160 to 640, so eight characters are lost at each end. A title of 28 characters measures 560 px, spans -40 to 520, and loses two at each end.

The slide has its own version of the fault. The two titles sit one view width apart, 480 px here, and presumably the animation thread moves both by the same step. Two centred texts at that distance stay clear of each other only when their widths add up to no more than twice the view's width. With the outgoing title at 80 and the incoming one at 560, the 800 px text reaches to 480 while a 560 px text already starts at 280, so 200 px of the two are painted on top of each other. Limiting each title to the view's width cures this without touching the motion.

I want two stages. Shrinking keeps the whole title readable and is the better answer for a small excess, but shrinking without limit would turn a very long title into a hairline. So there is a floor, three quarters of the title size unless the host sets one through `setMinTitleSize`, and below that floor the text is cut at the end with an ellipsis. Cutting at the end keeps the start of the title, which is what identifies a channel.

For the cut I rely on `TextUtils.ellipsize` rather than counting characters by hand, since it already deals with measuring the ellipsis and with where a string may be split. It needs a `TextPaint`, so the `paint` field becomes one. `TextPaint` extends `Paint`, so the colour, alignment and typeface setup in the constructor carries over unchanged.

The next question is where the fitting happens. One way is to fit a title when it is handed over, but at that moment the view may not have been measured, and every later change of width, padding or size would need its own refit. I prefer to leave `currentTitle` and `pendingTitle` as the full strings and fit at draw time, when all the inputs are settled. The titles stay complete, so a wider layout later can show more of them again.

Drawing is also where repeated work hurts, because a slide repaints many times. Each of the two draw slots therefore owns a `FittedTitle` that remembers the title, the title size, the lower limit and the room it was last fitted for. If all four match, `fit` returns at once. When a pending title is committed as the current one, the other slot works it out again once, which is a small price for not having to move fits around between slots.

The baseline has to follow the drawn size. Today `textBaseY` is one value computed from `textSize`, which is wrong as soon as the two titles of a slide have different sizes. I replace it with `baselineFor(size)`, using the same formula with the same 5 px correction. In the 60 px view that gives 35 for 20 px text, exactly as before, and 32 for text at 15 px. With that, neither `onMeasure` nor `setTitleSize` has a baseline to maintain.

Under the new lines the 28-character title gets a first guess of 20 * 480 / 560, which truncates to 17. At 17 px it measures 476, so it is shown whole with its baseline at 33. The 40-character title gets a guess of 12, is held at the floor of 15, measures 600 there, and is ellipsized to at most 480 px. A title of 24 characters measures exactly 480 and is left alone, since the check is `width<=room`.

The first guess assumes that width is proportional to size. Hinting and rounding can make that slightly untrue, so after the guess the size goes down one pixel at a time while the text is still too wide and the floor is not reached. Starting from the guess keeps that loop to a step or so instead of walking down from the full size.

Room is the view width less twice the larger horizontal padding. The text is centred on the middle of the view, not of the padded area, so using the larger side keeps it clear of both. The visible consequence is that a title which crosses the padding but not the view's edge now shrinks too. If the room comes out at zero or less, `layOut` leaves the title at full size, which is what is drawn today. In a room narrower than the ellipsis itself the text may come back empty, and I accept that.

Null titles must go on drawing nothing, so `drawTitle` returns early for them as the present conditions do. `setTitleSize` still does not trigger a redraw, so its effect shows at the next paint as it does now; I do not want to alter that here. `setMinTitleSize` is new and does invalidate. A limit above the title size is capped to it, which means no shrinking and straight to the ellipsis, and zero or less brings back the default.

Tests should pin the boundary: a title exactly as wide as the room keeps its size, text and baseline, and one slightly wider is shrunk with its text intact. A title too wide at the lower limit should be drawn at that limit, end in an ellipsis and measure no more than the room. It is also worth checking that the same long title is fitted afresh after the view is measured at another width, and that two long titles in mid-slide never overlap.

@@ -4,8 +4,11 @@
  * titles down to savedIndex. Each of them first calls prepareAnimation, which cancels any running
  * animation thread and commits the pending title as the current one. While animating is true,
  * onDraw paints currentTitle at titleLeftX and pendingTitle at titleRightX. onMeasure derives
- * those positions, the text baseline and a per-frame step. setTitle shows a title without
- * animation.
+ * those positions and a per-frame step. setTitle shows a title without animation.
+ *
+ * A title wider than the room between the paddings is fitted when it is drawn: first its text size
+ * goes down, at most to the smallest allowed size, and if that is not enough its end is replaced by
+ * an ellipsis. The stack and the title fields always keep the full text.
  */
 package com.zalrito.SYLATO_Phone.view.components.slidelistpageview;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,19 +35,24 @@
     private int  animDuration=300;
     private int textColor=Color.BLACK;
     private int textSize=20;
+    /**
+     * 长标题最小可以缩到的字号，0表示使用默认值，即标题字号的四分之三
+     */
+    private int minTextSize=0;
 
     //视图的宽度和高度
     private int viewHeight;
-    //标题写字的基线位置
-    private int textBaseY;
     //左右两边标题的位置X
     int titleLeftX,titleRightX;
     int viewWidth;
     //每帧移动的距离
     int scrollStep;
-    private Paint paint;
+    private TextPaint paint;
     //当前标题
     private String currentTitle,pendingTitle;
+    //两个标题各自适应宽度后的结果
+    private final FittedTitle currentFit=new FittedTitle();
+    private final FittedTitle pendingFit=new FittedTitle();
     //是否处于转动中
     private boolean animating=false;
     final int DIRECTION_FORWARD=0;//下一个
@@ -66,7 +76,7 @@
     public SwitchTitleView(Context context, AttributeSet attris)
     {
         super(context, attris);
-        paint=new Paint();
+        paint=new TextPaint();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -83,24 +93,44 @@
         super.onDraw(canvas);
         if (!animating)
         {
-            if (currentTitle != null)
-            {
-                canvas.drawText(currentTitle, viewWidth/2, textBaseY, paint);
-            }
+            drawTitle(canvas, currentFit, currentTitle, viewWidth/2);
         }
         else
         {
-            if (currentTitle != null)
-            {
-                // While sliding, the outgoing title is drawn at titleLeftX and the incoming one at
-                // titleRightX.
-                canvas.drawText(currentTitle, titleLeftX, textBaseY, paint);
-            }
-            if (pendingTitle != null)
-            {
-                canvas.drawText(pendingTitle, titleRightX, textBaseY, paint);
-            }
-        }
+            // While sliding, the outgoing title is drawn at titleLeftX and the incoming one at
+            // titleRightX. They are one view width apart, so fitted titles never overlap.
+            drawTitle(canvas, currentFit, currentTitle, titleLeftX);
+            drawTitle(canvas, pendingFit, pendingTitle, titleRightX);
+        }
+    }
+
+    /**
+     * 以centerX为中心画一个标题，太长的标题先适应宽度
+     * @param canvas
+     * @param fitted 保存适应结果的对象
+     * @param title 完整的标题，可以为null
+     * @param centerX
+     */
+    private void drawTitle(Canvas canvas, FittedTitle fitted, String title, int centerX)
+    {
+        if (title == null)
+        {
+            return;
+        }
+        fitted.fit(title);
+        // The two titles of a slide may have different sizes, so the paint is set for each one.
+        paint.setTextSize(fitted.size);
+        canvas.drawText(fitted.text, centerX, baselineFor(fitted.size), paint);
+    }
+
+    /**
+     * 某个字号的标题写字的基线位置
+     * @param size
+     */
+    private int baselineFor(int size)
+    {
+        // Example: a 60 px high view with 20 px text gives 30 + 10 - 5 = 35 as the baseline.
+        return ((viewHeight/2)+(size/2))-5;
     }
 
     @Override
@@ -112,8 +142,6 @@
 
         titleLeftX=viewWidth/2;
         titleRightX=viewWidth+viewWidth/2;
-        // Example: a 60 px high view with 20 px text gives 30 + 10 - 5 = 35 as the baseline.
-        textBaseY=((viewHeight/2)+(textSize/2))-5;
 
         // Splits the width into animDuration / frameInterval steps: 300 / 20 = 15 frames, so a 480
         // px wide view moves 32 px per frame.
@@ -237,10 +265,17 @@
     public final void setTitleSize(int size)
     {
         textSize=size;
-        // Recomputes the baseline from the last measured height so the new size stays vertically
-        // centred.
-        textBaseY=((viewHeight/2)+(textSize/2))-5;
-        paint.setTextSize(textSize);
+        // The next onDraw fits the titles to the new size and works out their baselines from it.
+    }
+
+    /**
+     * 设置长标题最小可以缩到的字号，单位为像素。到了这个字号还放不下的标题，末尾用省略号代替
+     * @param size 小于等于0时恢复默认值；大于标题字号时不缩小，直接省略
+     */
+    public final void setMinTitleSize(int size)
+    {
+        minTextSize=Math.max(0, size);
+        this.invalidate();
     }
 
     protected final void prepareAnimation(int direction)
@@ -275,4 +310,91 @@
         this.postInvalidate();
     }
 
+    /**
+     * 标题可以使用的宽度
+     */
+    private int titleRoom()
+    {
+        // Titles are centred on the middle of the view, so the larger padding counts on both sides.
+        return viewWidth-2*Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    /**
+     * 当前标题字号下，长标题最小可以缩到的字号
+     */
+    private int smallestTitleSize()
+    {
+        if(minTextSize>0)
+        {
+            return Math.min(minTextSize, textSize);
+        }
+        return Math.max(1, textSize*3/4);
+    }
+
+    /**
+     * 适应宽度后的标题：字号可能缩小过，末尾可能被省略
+     */
+    private final class FittedTitle
+    {
+        // What the last fit was made for. The result stays valid as long as none of these change.
+        private String source;
+        private int sourceSize;
+        private int smallest;
+        private int room;
+
+        //实际画出来的文字和字号
+        String text;
+        int size;
+
+        /**
+         * 让标题适应当前的宽度和字号，条件没有变化时直接使用上次的结果
+         * @param title 完整的标题，不能为null
+         */
+        void fit(String title)
+        {
+            int newRoom=titleRoom();
+            int newSmallest=smallestTitleSize();
+            if(title.equals(source)&&sourceSize==textSize
+                    &&smallest==newSmallest&&room==newRoom)
+            {
+                return;
+            }
+            source=title;
+            sourceSize=textSize;
+            smallest=newSmallest;
+            room=newRoom;
+            layOut();
+        }
+
+        private void layOut()
+        {
+            text=source;
+            size=sourceSize;
+            float width=widthAt(size);
+            // Without any room there is nothing to fit to, so the title keeps its full size.
+            if(room<=0||width<=room)
+            {
+                return;
+            }
+            // Width is roughly proportional to the size. Example: 560 px of 20 px text in 480 px
+            // of room gives 17. Rounding of glyph widths may still need a step or so down.
+            size=Math.max(smallest, (int)(sourceSize*room/width));
+            while(size>smallest&&widthAt(size)>room)
+            {
+                size--;
+            }
+            // widthAt leaves the paint at this size, which is the one ellipsize has to measure with.
+            if(widthAt(size)>room)
+            {
+                text=TextUtils.ellipsize(source, paint, room, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        private float widthAt(int candidate)
+        {
+            paint.setTextSize(candidate);
+            return paint.measureText(source);
+        }
+    }
+
 }
